When a mob or player wearing this chestplate model stands still, the arm pieces freeze completely. The animation only uses the walk values, and `ageInTicks` is ignored, so at rest the shoulder plates look stiff next to vanilla arms, which bob gently.

I'd like an optional slow idle sway of the two arm parts while standing. It should:
- fade out as walking takes over;
- keep the arms mirrored;
- be off by default, so existing renderers and the current animation behave exactly as they do now.

Whoever sets up the model should be able to turn the sway on and choose its strength.

The model's `m_6973_` sets the x rotation of `ArmLeft` and `ArmRight` on every call. Each arm's rotation is the cosine of `limbSwing * 0.6662` scaled by `limbSwingAmount`, and the right arm adds π to the argument. The result depends only on the two limb values. `ageInTicks` is passed in but never read, so when `limbSwingAmount` is 0 both arms sit at exactly 0 for as long as the entity stands there. That rigidity is the gap.

I want a small, opt-in idle sway. I'll keep it as private state on the model:
- a strength, stored as a float that defaults to 0;
- a fixed speed constant of 0.067 radians per tick;
- a public setter that clamps negative values to 0 and returns the model, so a renderer can chain it right after constructing the model;
- a matching getter.

A strength of 0 means the sway is never computed. Every existing caller therefore gets the same rotations it gets today. That includes the test that builds the model from `createBodyLayer` and checks exact values with `ageInTicks` of 0.

For the motion itself I'll use `Math.sin(ageInTicks * IDLE_SWAY_SPEED)` times the strength, not `Mth.m_14089_`. The sine is exactly 0 at `ageInTicks` 0, so a freshly spawned entity starts with its arms where they are today. Shifting a cosine by π/2 would pass through a lookup table and only land near 0. The standard library is enough here and needs no import.

The sway is added to the left arm and subtracted from the right arm. The walk terms are already mirrors of each other, because the cosine of an argument plus π is the negated cosine. With opposite-signed sway, `ArmRight.f_104203_` stays the negation of `ArmLeft.f_104203_` whatever the settings. The model keeps the symmetry the existing test relies on.

The sway is also multiplied by `Math.max(0.0F, 1.0F - limbSwingAmount)`. That way it fades as the entity starts walking and vanishes once `limbSwingAmount` reaches 1 or more. Without this, the sway would ride on top of a full stride and make the walk look jittery. The `Math.max` keeps a larger-than-usual swing amount from flipping the sign of the sway.

I considered making the sway a public field. That would allow negative strengths and split the "is it on" rule across callers, so I prefer the clamping setter. I also considered always enabling the sway with a small default. But the task asks that current output stay as it is, and the test expects exactly 0 when `limbSwingAmount` is 0. The sway should not change `Armor` either; the chest sheets stay untouched, as now.

Some comments have to change. The class header says `m_6973_` moves only the two arm parts from the limb values, and the comment inside `m_6973_` says both arms end up 0 when `limbSwingAmount` is 0 whatever `limbSwing` is. Both become false once the sway is on, so I'll reword them to say the sway uses `ageInTicks` and that the zero result holds when the sway is off.

Two examples:
- Take `limbSwing` 1.5, `limbSwingAmount` 0, `ageInTicks` 23.4, with the strength set to 0.05. Today both arms are 0. With the sway on, 23.4 times 0.067 is about 1.568, whose sine is nearly 1. The fade factor is 1, so `ArmLeft` gets about 0.05 and `ArmRight` about -0.05.
- Take `limbSwing` 1.5, `limbSwingAmount` 0.8, same age and strength. The left walk term is the cosine of about 0.999 times 0.8, roughly 0.433. The fade factor is 0.2, so the sway adds about 0.01, for roughly 0.443, and the right arm is its negation. With the strength left at 0, the left arm stays at about 0.433, as today.

A test should pin down several things:
- the default strength of 0 reproduces today's values, including 0 at rest for a non-zero `ageInTicks`;
- a positive strength gives a non-zero rotation at rest for a suitable `ageInTicks`, and exactly 0 at `ageInTicks` 0;
- the right arm always equals the negated left arm;
- with `limbSwingAmount` 1 the result matches the plain walk value;
- a negative strength passed to the setter reads back as 0.

@@ -3,7 +3,7 @@
  * createBodyLayer builds their boxes and returns the mesh with a 64 by 64 size. The constructor
  * then looks up the three parts by the same names from the baked root. m_7695_ draws all three
  * with the same light, overlay and colour, and m_6973_ moves only the two arm parts from the limb
- * values on each call.
+ * values on each call, plus an optional idle sway from ageInTicks that is off by default.
  */
 package net.mcreator.bruh.client.model;
 
@@ -32,12 +32,32 @@
 	public final ModelPart Armor;
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
+	/**
+	 * How fast the idle sway cycles, in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra x rotation, in radians, that the idle sway gives each arm. 0 turns the sway
+	 * off, which is the default.
+	 */
+	private float idleSwayAmount = 0.0F;
 	public ModelArmorchestplatepleasework(ModelPart root) {
 		// These three names must match the strings given to m_171599_ in createBodyLayer, because
 		// the parts are found by name.
 		this.Armor = root.m_171324_("Armor");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.ArmRight = root.m_171324_("ArmRight");
+	}
+	/**
+	 * Turns on a slow idle sway of the arms, which fades out as limbSwingAmount grows. Values of
+	 * 0 or below turn it off. Returns this model so the call can be chained after construction.
+	 */
+	public ModelArmorchestplatepleasework<T> setIdleSwayAmount(float amount) {
+		this.idleSwayAmount = Math.max(0.0F, amount);
+		return this;
+	}
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,9 +103,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms take limbSwing times 0.6662 and scale the result by limbSwingAmount, so when
-		// limbSwingAmount is 0 both end up 0 whatever limbSwing is. The right arm adds π to the
-		// argument, which offsets it from the left arm. Armor is never changed here.
-		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount is 0 and the idle sway is off both end up 0 whatever limbSwing is. The
+		// right arm adds π to the argument, which offsets it from the left arm. Armor is never
+		// changed here.
+		// When the idle sway is on, a sine of ageInTicks is added to the left arm and subtracted
+		// from the right arm, so the arms still mirror each other. It is scaled down as
+		// limbSwingAmount grows and is gone once limbSwingAmount reaches 1, so walking takes over.
+		float sway = 0.0F;
+		if (this.idleSwayAmount > 0.0F) {
+			sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + sway;
+		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - sway;
 	}
 }
